Binding a streak row does more work than it needs to, and this runs every time a row scrolls into view. Each bind looks up all thirteen row views by id again, even when the row was recycled and its views are already known. The team order setting is read twice when it is not 1. Each addItem also tells the list that everything changed, which invalidates every row instead of just the new one. Binding should do only the per-game work and adding a game should touch only its own row, with what each row shows left as it is today.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes on screen, and during a fling that happens many times a second. Today the method starts by calling findViewById thirteen times on holder.itemView: date, both team names, the four odd cells, league name, icon, time, the vs label and the two term labels. Each call walks the row's view tree from the root. The row layout never changes after inflation, so every lookup after the first one on a given row repeats a search whose answer is already fixed.

The usual fix would be to keep those views in the view holder. This adapter uses a shared Holder class from another package, and other adapters probably use it too, so changing it to carry streak-specific fields would reach well beyond this row. This file already has a pattern for keeping per-view state on the view itself. resetOddCell stores a cell's initial text and background under a keyed tag and restores them on later binds. I follow the same pattern for the row. A small private static class holds the thirteen views and finds them in its constructor. The bind reads that object from a keyed tag on itemView and creates and stores it only when the tag is missing, which happens only on the first bind of a newly inflated row.

I create the object lazily in the bind rather than in onCreateViewHolder. This matches how resetOddCell handles a missing tag, and onCreateViewHolder stays as it is. It also means a holder that somehow reaches the bind without a tag still works, because it just does the lookups once. For the key I use R.id.game_date, an app resource id as keyed tags require. resetOddCell already uses R.id.ps_home, but only on the four cell views, never on the row root, so the two keys cannot collide. Keyed tags also leave the plain tag alone, in case anything else relies on it.

The local variable names in the bind stay exactly as they are and are now taken from the holder object instead of from findViewById. The rest of the method, including the listeners that capture streakGameItem, the cells and appTerms, reads the same variables as before and does not change. The comment above the lookups says every view is found by id on every bind. That is no longer true, so I rewrite it to say the lookups happen once per inflated row and that the row must still come from layout_streak_row. The class header comment gets the same correction.

Here is a concrete case. A freshly inflated row is bound for the first time. Today that costs thirteen lookups, and with the change it still costs thirteen, plus one tag write. The row then scrolls off and is recycled for another game. Today the second bind costs another thirteen lookups, and with the change it costs none, only one keyed tag read. Over a long scroll through a list of games, almost every bind is of that second kind.

The second cost is the team order setting. SbSettings.getTeamOrderType(context) is called in the condition of the first branch. When it does not return 1, it is called again in the else-if that tests for 2. It is probably backed by stored preferences, so each call is a lookup, not a field read. I read it once into a local int just before the branch and compare that local in both tests. If the order type is 1, the setting is read once, the same as today. If it is 2, it is read once instead of twice, and the mirrored branch runs as before. Any other value gives one read instead of two, and still sets no team names and no odds. Reading once also means both tests see the same value, even if the setting changed between the two calls. Today that could skip both branches in the same bind. getMarketShortNameActive is already read only once, inside whichever branch runs, so it needs no change.

The third cost is in addItem. It appends to mItems and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every holder is marked invalid, so every visible row is rebound on the next layout, and holders in the recycler's cache can no longer be reused without a bind. If adds arrive in separate frames, every add rebinds the whole screen, as the current doc comment warns. The caller adds one StreakGameItem per game in a loop. Even when those adds fall into a single layout pass, the full invalidation throws away every row already bound.

The adapter only ever appends, so the new item is always at mItems.size() - 1, and notifyItemInserted with that position describes the change exactly. Rows already on screen keep their binding. Only the new position is laid out and bound if it is visible, and cached holders stay valid. For example, with five games shown and a sixth added, today all five visible rows are rebound and the sixth is bound too. With the change, only the sixth is bound, and only if it falls inside the visible area.

A caller can notice one thing. The default item animator treats a precise insertion as an insertion, so a new row can fade in, while a full data-set change just redraws. I say this in the addItem doc comment so it is not a surprise. The getItemCount comment about the count only growing stays true, because nothing here removes items.

I keep each row's bound content the same in every case. Items are still cast to StreakGameItem in the bind, the odd cells are still reset before the odds loop, and the order-type branches set the same texts, backgrounds and listeners. Only how the views are reached and how often the setting is read changes. I looked at hoisting the long getGame().getOdds().getOdds().get(j) chains in the loops too. Those are plain getters and cheap, and rewriting both mirrored loops would reshape most of the method for little gain. Sharing a single loaded background drawable across cells would be wrong, because drawables carry per-view state such as bounds, so each cell keeps loading its own.

A test should bind the same holder twice with two different games and check three things. The holder object on the row's tag is the same instance after both binds. The views it holds are the same views a findViewById on the row returns. The texts reflect the second game, including a cell that the second game leaves empty going back to its layout default with no click listener. A second test registers an AdapterDataObserver, adds three items one at a time, and expects three single-item range insertions at positions 0, 1 and 2 and no full change notification. A third test stubs the order type to a value other than 1 or 2 and checks that the setting is read once per bind and that the team name views stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows games as list rows, each with point-spread and total odd cells for both teams, and opens a
  * StreakDialog when a filled cell is tapped. Items arrive one at a time through addItem, which
- * redraws the whole list; onCreateViewHolder inflates the streak row layout and onBindViewHolder
- * fills it. Two settings steer binding: the team order type decides which participant sits in the
- * home slot, and the market short name flag decides whether short team names are shown. Because
+ * binds only the new row; onCreateViewHolder inflates the streak row layout and onBindViewHolder
+ * fills it, looking up the row's views only on its first bind. Two settings steer binding: the
+ * team order type decides which participant sits in the home slot, and the market short name
+ * flag decides whether short team names are shown. Because
  * rows are recycled, resetOddCell restores every odd cell before the new game's odds are applied.
  */
 package com.allazo.adapters.streakadapters;
@@ -85,22 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        // All row views are looked up by id on every bind, so the row must come from
-        // layout_streak_row as inflated above.
+        // Row views are looked up by id only on the first bind of a newly inflated row and kept
+        // on its root under the game_date key; later binds of the recycled row reuse them. The
+        // row must still come from layout_streak_row as inflated above.
         final View view = holder.itemView;
-        final TextView gameDate = view.findViewById(R.id.game_date);
-        final TextView homeTeamName = view.findViewById(R.id.home_team_name);
-        final TextView awayTeamName = view.findViewById(R.id.away_team_name);
-        final TextView psHome = view.findViewById(R.id.ps_home);
-        final TextView psAway = view.findViewById(R.id.ps_away);
-        final TextView totalHome = view.findViewById(R.id.total_home);
-        final TextView totalAway = view.findViewById(R.id.total_away);
-        TextView leagueName = view.findViewById(R.id.league_name);
-        final ImageView imageView = view.findViewById(R.id.icon);
-        final TextView gameTime = view.findViewById(R.id.game_time);
-        final TextView vsText = view.findViewById(R.id.tv_vs_text);
-        final TextView tvPointSpreadTerm = view.findViewById(R.id.tvStreakRowPointSpreadTerm);
-        final TextView tvTotalTerm = view.findViewById(R.id.tvStreakRowTotalTerm);
+        RowViews rows = (RowViews) view.getTag(R.id.game_date);
+        if (rows == null) {
+            rows = new RowViews(view);
+            view.setTag(R.id.game_date, rows);
+        }
+        final TextView gameDate = rows.gameDate;
+        final TextView homeTeamName = rows.homeTeamName;
+        final TextView awayTeamName = rows.awayTeamName;
+        final TextView psHome = rows.psHome;
+        final TextView psAway = rows.psAway;
+        final TextView totalHome = rows.totalHome;
+        final TextView totalAway = rows.totalAway;
+        TextView leagueName = rows.leagueName;
+        final ImageView imageView = rows.imageView;
+        final TextView gameTime = rows.gameTime;
+        final TextView vsText = rows.vsText;
+        final TextView tvPointSpreadTerm = rows.tvPointSpreadTerm;
+        final TextView tvTotalTerm = rows.tvTotalTerm;
 
         // The cast requires each item passed to addItem to be a StreakGameItem; any other Item
         // subclass fails here with a ClassCastException.
@@ -149,7 +156,9 @@
         // Order type 1 puts participant 0 in the home slot and participant 1 in the away slot, and
         // type 2 below swaps them. With any other value, no team names or odds are set in this
         // bind.
-        if (SbSettings.getTeamOrderType(context) == 1) {
+        // The order type is read once per bind and shared by both branch tests below.
+        final int teamOrderType = SbSettings.getTeamOrderType(context);
+        if (teamOrderType == 1) {
 
             // Short names are used only when this setting is the string 1, and an empty short name
             // falls back to the full name. For example, short name ABC shows ABC, while an empty
@@ -296,7 +305,7 @@
                 }
             }
 
-        } else if (SbSettings.getTeamOrderType(context) == 2) {
+        } else if (teamOrderType == 2) {
 
             // In order type 2 the home slot shows participant 1 and the away slot participant 0,
             // with the same short name fallback as order type 1.
@@ -435,12 +444,13 @@
     }
 
     /**
-     * Appends at the end and redraws every row, not just the new one, so adding n items one at a
-     * time rebinds the list n times.
+     * Appends at the end and notifies only the inserted position, so adding n items one at a time
+     * binds each new row once instead of rebinding the whole list on every add. Rows already shown
+     * keep their binding, and the item animator treats the new row as an insertion.
      */
     public void addItem(Item item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
 
     /**
@@ -463,5 +473,41 @@
         cell.setOnClickListener(null);
     }
 
+    /**
+     * The views of one inflated layout_streak_row, found once and kept on the row's root so that
+     * later binds of the same recycled row skip the id lookups.
+     */
+    private static final class RowViews {
+        final TextView gameDate;
+        final TextView homeTeamName;
+        final TextView awayTeamName;
+        final TextView psHome;
+        final TextView psAway;
+        final TextView totalHome;
+        final TextView totalAway;
+        final TextView leagueName;
+        final ImageView imageView;
+        final TextView gameTime;
+        final TextView vsText;
+        final TextView tvPointSpreadTerm;
+        final TextView tvTotalTerm;
+
+        RowViews(View view) {
+            gameDate = view.findViewById(R.id.game_date);
+            homeTeamName = view.findViewById(R.id.home_team_name);
+            awayTeamName = view.findViewById(R.id.away_team_name);
+            psHome = view.findViewById(R.id.ps_home);
+            psAway = view.findViewById(R.id.ps_away);
+            totalHome = view.findViewById(R.id.total_home);
+            totalAway = view.findViewById(R.id.total_away);
+            leagueName = view.findViewById(R.id.league_name);
+            imageView = view.findViewById(R.id.icon);
+            gameTime = view.findViewById(R.id.game_time);
+            vsText = view.findViewById(R.id.tv_vs_text);
+            tvPointSpreadTerm = view.findViewById(R.id.tvStreakRowPointSpreadTerm);
+            tvTotalTerm = view.findViewById(R.id.tvStreakRowTotalTerm);
+        }
+    }
+
 
 }
